The encoder always configures the codec for planar I420 input, even though it already reads out the color formats the chosen AVC encoder supports. Many hardware encoders list only semi-planar formats, and on those devices configuring for planar input probably fails. When that happens, initEncoder returns false and nothing is encoded. The encoder should pick a YUV 4:2:0 format that the device's encoder actually lists, and feed frames in that layout. NV21 frames should also stop allocating a new buffer on every call. Existing callers, which pass 0 as the format, must keep working unchanged.

Today `selectAvcCodec` walks the codec list, finds the first encoder that names `video/avc`, and logs its color formats. Its loop over `capabilities.colorFormats` reads each value into `format` and then does nothing with it, and the method always returns 0. `initEncoder` ignores that result. It creates its own codec with `createEncoderByType` and hard-codes `COLOR_FormatYUV420Planar` into `KEY_COLOR_FORMAT`. The information needed to pick a workable input format is gathered and then thrown away.

On an encoder that lists only semi-planar layouts, `configure` is probably rejected. That exception lands in the catch block of `initEncoder`, which releases the codec and returns false. The device then produces no H.264 at all, even though its encoder could have taken the same frames with the chroma interleaved. The file already has a correct I420-to-NV12 interleaver, `i420ToNv12`. All that is missing is the decision about when to use it.

The first part of the plan is to make `selectAvcCodec` return a real choice. It will check a fixed preference order against the listed formats: `COLOR_FormatYUV420Planar`, then `COLOR_FormatYUV420PackedPlanar`, then `COLOR_FormatYUV420SemiPlanar`, then `COLOR_FormatYUV420PackedSemiPlanar`. Planar stays first because that is what the code does today, so encoders that already work keep exactly the same configuration. If none of the four is listed, I fall back to planar and log a warning. Such an encoder would fail today anyway, and the failure path in `initEncoder` is unchanged.

There is a second, quieter mismatch. `selectAvcCodec` inspects one specific encoder, but `createEncoderByType` is free to hand back any encoder for the MIME type. A color format chosen from encoder A and applied to encoder B defeats the purpose. So the method will remember `codecInfo.getName()` in a field, and `initEncoder` will create the codec with `MediaCodec.createByCodecName` using that name. `codecInfo` being null still throws at the existing `getName` call, and that still surfaces as `initEncoder` returning false, which its documentation already states.

On the input side, `offerEncoder` currently calls `swapUvPlanes` into `yuvBuffer` for every frame, before it knows the format. For NV21 it then throws that work away and replaces `yuvBuffer` with a freshly allocated array from `nv21ToI420`. That costs one full-frame allocation per NV21 frame and makes the field point at a different array after every call. I will move the format decision before any copy. NV21 is split into I420 directly in `yuvBuffer`. Every other value keeps going through `swapUvPlanes`, exactly as today.

That last point matters for compatibility. The existing callers pass 0, which is neither `ImageFormat.NV21` nor `ImageFormat.YV12`. Today such a frame gets its chroma planes swapped, so they keep getting the swap. Only the NV21 path changes how it fills the buffer, and the bytes it produces are the same.

For the allocation-free NV21 path I will add a four-argument static `nv21ToI420(nv21, i420, iw, ih)`. It follows the same shape as `i420ToNv21` and `i420ToNv12`, including their habit of allocating a local array when the destination is null. I am leaving the existing three-argument instance method untouched rather than making it delegate. Its loop runs to `data.length` rather than to the frame size, so routing it through a bounded loop would change what it does for oversized or undersized input. Since it is public, that is not my call here. The two overloads differ in parameter count, so there is no ambiguity.

The null-destination behaviour of the new helper also keeps one old quirk intact. Before `initEncoder` runs, `yuvBuffer` is null, and `swapUvPlanes` quietly copies into a local array. The failure then surfaces inside the try block when `codec` is dereferenced, where it is printed and swallowed. An NV21 frame offered before init will now take the same route instead of failing differently.

Once the frame is I420 in `yuvBuffer`, `offerEncoder` looks at a second buffer, `semiPlanarBuffer`. `initEncoder` allocates it, at `WIDTH*HEIGHT*3/2` bytes, only when the chosen format is one of the two semi-planar constants, and leaves it null otherwise. When it is present, `i420ToNv12` interleaves the frame into it, and that array is what gets queued. A local `frame` points at whichever buffer is going to the codec. The `put`, the `queueInputBuffer` length, and the capacity value logged for YV12 all use `frame`.

Both buffers have the same length, so the queued size is unchanged: 1382400 for 1280x720. I considered converting NV21 straight to NV12 in one pass, since that is just reordering each V,U pair. That would mean two differently shaped pipelines to keep in sync. Going through I420 first keeps one intermediate layout and reuses helpers the file already trusts, at the cost of one extra full-frame copy only on semi-planar encoders.

A small example for a 4x2 NV21 frame shows what happens. Y occupies bytes 0 to 7, and bytes 8 to 11 are V0 U0 V1 U1. In the new helper, iLen is 8, iUoff is 8 and iVoff is 10. The loop runs for i = 0 and 1, writing i420[10]=nv21[8], i420[8]=nv21[9], i420[11]=nv21[10] and i420[9]=nv21[11]. That gives U0 U1 V0 V1, the same as the old allocating version. On a planar encoder those 12 bytes are queued as they are. On a semi-planar one, `i420ToNv12` then turns them into U0 V0 U1 V1 at 8 to 11.

A caller passing 0 with a YV12-ordered 4x2 frame, V0 V1 U0 U1 at 8 to 11, still gets U0 U1 V0 V1 from the swap. Today that is where the story ends. On a semi-planar-only device, the initialisation that should have preceded it has already failed and the codec has been released.

Documentation has to follow. The class header says `offerEncoder` always queues I420, and the comment over `KEY_COLOR_FORMAT` says the codec is told to expect planar I420. The `offerEncoder` javadoc ties the input-size requirement to the swap running before the format check. The `selectAvcCodec` javadoc says it always returns 0. All four become false and will be rewritten. The input requirement itself stays: NV21 still needs `WIDTH*HEIGHT*3/2` bytes, because the helper reads iLen bytes of Y plus iLen/4 pairs. I will also log the chosen color format and codec name in `initEncoder`, on a separate line, so the existing init log text stays as it is.

Tests should pin down several things. The new `nv21ToI420` on a 4x2 input must match the three-argument version byte for byte. `offerEncoder` with NV21 must leave `yuvBuffer` pointing at the same array across calls. A frame offered with format 0 must still arrive swapped. With a stubbed capability list, `selectAvcCodec` must choose planar over semi-planar when both are present and fall back to planar when neither is. The semi-planar path must queue NV12 of the same length as the I420 frame.

@@ -1,8 +1,10 @@
 /*
  * Encodes raw camera frames into H.264 through an Android MediaCodec encoder, and adds static
- * helpers that reorder YUV 4:2:0 planes plus a file writer. initEncoder must run first: it logs an
- * AVC encoder, then creates and starts the codec for the given size and allocates yuvBuffer to
- * match. offerEncoder then turns each YV12 or NV21 frame into I420 in yuvBuffer, queues it, and
+ * helpers that reorder YUV 4:2:0 planes plus a file writer. initEncoder must run first: it picks
+ * the first AVC encoder and a YUV 4:2:0 color format that encoder lists, then creates and starts
+ * that codec for the given size and allocates yuvBuffer (plus semiPlanarBuffer for semi-planar
+ * encoders) to match. offerEncoder then turns each YV12 or NV21 frame into I420 in yuvBuffer,
+ * interleaves it into NV12 when the encoder needs that, queues it, and
  * hands each encoded output buffer to the registered EncoderLisenner. release stops and frees the
  * codec. WIDTH, HEIGHT, yuvBuffer, codec and spsPpsData are per-instance state shared by these
  * calls.
@@ -52,9 +54,22 @@
     private EncoderLisenner listener;
     /**
      * Holds one I420 frame of WIDTH*HEIGHT*3/2 bytes, e.g. 1280x720 gives 921600 + 460800 =
-     * 1382400; it stays null until initEncoder runs.
+     * 1382400; it stays null until initEncoder runs, and offerEncoder reuses it for every frame.
      */
     private byte[] yuvBuffer = null;
+    /**
+     * Holds the NV12 copy of yuvBuffer, of the same length, when the chosen encoder only accepts
+     * semi-planar input; it stays null for planar encoders.
+     */
+    private byte[] semiPlanarBuffer = null;
+    /**
+     * Color format passed to configure, chosen by selectAvcCodec from what the encoder lists.
+     */
+    private int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+    /**
+     * Name of the encoder selectAvcCodec inspected, so initEncoder creates that same encoder.
+     */
+    private String codecName = null;
     /**
      * Receives each encoded output buffer, including the one stored in spsPpsData, as a fresh byte
      * array on the thread that calls offerEncoder.
@@ -77,9 +92,11 @@
         try
         {
 
-            selectAvcCodec();
-
-            codec =MediaCodec.createEncoderByType( MIME_TYPE);
+            colorFormat = selectAvcCodec();
+
+            // Created by name so the color format chosen above belongs to the codec configured
+            // below.
+            codec =MediaCodec.createByCodecName( codecName);
 
             frameRate =20;
             // 1,000,000 bits per second at 20 frames per second, the same for every frame size.
@@ -90,13 +107,17 @@
             WIDTH = width;
             HEIGHT = height;
             yuvBuffer  = new byte[WIDTH*HEIGHT * 3 / 2];
+            // Only encoders without a planar format need the second, interleaved copy.
+            semiPlanarBuffer = isSemiPlanar(colorFormat) ? new byte[WIDTH*HEIGHT * 3 / 2] : null;
+            Log.d(TAG, "---init--- codec = "+codecName+",colorFormat = "+colorFormat);
 
             MediaFormat mediaFormat =MediaFormat.createVideoFormat( MIME_TYPE, WIDTH, HEIGHT);
             mediaFormat.setInteger( MediaFormat.KEY_BIT_RATE, bitRate);//比特率
             mediaFormat.setInteger( MediaFormat.KEY_FRAME_RATE, frameRate);//帧率
-            // The codec is told to expect planar I420, which is why offerEncoder converts both
-            // YV12 and NV21 input to that layout before queuing.
-            mediaFormat.setInteger( MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar );//I420颜色格式
+            // The codec is told to expect the format selectAvcCodec chose. offerEncoder brings both
+            // YV12 and NV21 input to I420 first, and interleaves it into NV12 for semi-planar
+            // encoders before queuing.
+            mediaFormat.setInteger( MediaFormat.KEY_COLOR_FORMAT, colorFormat );//颜色格式
             mediaFormat.setInteger( MediaFormat.KEY_I_FRAME_INTERVAL, IFRAME_INTERVAL );
             codec.configure( mediaFormat, null, null , MediaCodec.CONFIGURE_FLAG_ENCODE );
             codec.start();
@@ -145,8 +166,9 @@
 
     /**
      * Always returns null, so encoded data reaches the caller only through the listener. input
-     * must hold at least WIDTH*HEIGHT*3/2 bytes, because the plane swap reads that many before the
-     * format is checked.
+     * must hold at least WIDTH*HEIGHT*3/2 bytes. NV21 input is split into I420; any other value of
+     * iColorFomat is treated as YV12 and has its U and V planes swapped. When the encoder takes
+     * semi-planar input, the I420 frame is then interleaved into NV12 before queuing.
      */
     public  byte[] offerEncoder(byte[] input,int  iColorFomat)
     {
@@ -155,9 +177,20 @@
 
 
 
-        // Swaps the U and V planes into yuvBuffer, so YV12 input arrives at the codec as I420. NV21
-        // input is converted from its interleaved chroma below instead.
-        swapUvPlanes(input, yuvBuffer,WIDTH,HEIGHT);
+        // Brings the frame into I420 in yuvBuffer without allocating: NV21 has its interleaved
+        // V,U pairs split into planes, everything else has its chroma planes swapped.
+        if(iColorFomat == ImageFormat.NV21){
+            nv21ToI420(input, yuvBuffer, WIDTH, HEIGHT);
+        }else{
+            swapUvPlanes(input, yuvBuffer,WIDTH,HEIGHT);
+        }
+
+        // Encoders that only list semi-planar formats get the same frame with U and V interleaved.
+        byte[] frame = yuvBuffer;
+        if(semiPlanarBuffer != null){
+            i420ToNv12(yuvBuffer, semiPlanarBuffer, WIDTH, HEIGHT);
+            frame = semiPlanarBuffer;
+        }
 
         try
         {
@@ -170,17 +203,11 @@
 
             if(inputBufferIndex>=0)
             {
-                if(iColorFomat == ImageFormat.NV21){
-
-                    // Replaces yuvBuffer with a new array, discarding the swapped copy made above;
-                    // the next frame's swap then writes into this array.
-                    yuvBuffer = nv21ToI420(input, WIDTH, HEIGHT);
-
-                }else if(iColorFomat == ImageFormat.YV12){
-
-                    // min is only logged; the put below still writes yuvBuffer.length bytes.
+                if(iColorFomat == ImageFormat.YV12){
+
+                    // min is only logged; the put below still writes frame.length bytes.
                     int min  = inputBuffers[inputBufferIndex].capacity()
-                            <yuvBuffer.length?inputBuffers[inputBufferIndex].capacity():yuvBuffer.length;
+                            <frame.length?inputBuffers[inputBufferIndex].capacity():frame.length;
 
                     Log.i(TAG,"---offerEncoder--  min = "+min);
 
@@ -188,11 +215,11 @@
 
                 ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
                 inputBuffer.clear();
-                inputBuffer.put( yuvBuffer,0, yuvBuffer.length);
+                inputBuffer.put( frame,0, frame.length);
 
                 // Timestamps come from System.nanoTime in microseconds, so they follow arrival
                 // time rather than computePresentationTimeUs.
-                codec.queueInputBuffer( inputBufferIndex, 0,  yuvBuffer.length, (System.nanoTime()) / 1000, 0 );
+                codec.queueInputBuffer( inputBufferIndex, 0,  frame.length, (System.nanoTime()) / 1000, 0 );
             }
 
 
@@ -267,6 +294,33 @@
         return i420;
     }
 
+    /**
+     * Same split as the three-argument form, but writes into i420 instead of allocating, so
+     * offerEncoder can reuse one buffer per frame. Exactly iw*ih/4 V,U pairs are read after the Y
+     * plane: for 4x2, i420[8]=nv21[9], i420[9]=nv21[11], i420[10]=nv21[8], i420[11]=nv21[10].
+     */
+    public static  void  nv21ToI420(byte[] nv21,  byte[] i420, int iw, int ih)
+    {
+
+        if(i420==null)
+        {
+            i420 = new  byte[iw*ih*3/2];
+        }
+
+        final int iLen = iw*ih;
+
+        final int iUoff = iw*ih;
+        final int iVoff = iw*ih*5/4;
+
+        System.arraycopy(nv21, 0, i420, 0, iLen);
+
+        for(int i =0; i <iLen/4; i++){
+            i420[iVoff+i]  =nv21[iLen+2*i];
+            i420[iUoff+i]  =nv21[iLen+2*i+1];
+        }
+
+    }
+
 
 
     /*
@@ -477,8 +531,18 @@
     }
 
     /**
-     * Logs the first encoder supporting the AVC MIME type and its color formats.
-     * Always returns 0.
+     * True for the semi-planar layouts, whose chroma must be interleaved as NV12 before queuing.
+     */
+    private static boolean isSemiPlanar(int format)
+    {
+        return format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar
+                || format == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar;
+    }
+
+    /**
+     * Logs the first encoder supporting the AVC MIME type and its color formats, and stores its
+     * name in codecName. Returns the first of YUV420Planar, YUV420PackedPlanar, YUV420SemiPlanar
+     * and YUV420PackedSemiPlanar that the encoder lists, or YUV420Planar if it lists none of them.
      */
     private  int  selectAvcCodec()
     {
@@ -514,23 +578,36 @@
         }
 
         Log.d(TAG, "Found = " + codecInfo.getName() + " supporting " + MIME_TYPE);
+        codecName = codecInfo.getName();
 
         // Log the color formats the encoder supports.
 
         MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType(MIME_TYPE);
 
-        // The formats are only logged; the color format passed to configure does not depend on
-        // this list.
         Log.e(TAG,"length-"+capabilities.colorFormats.length + "=="+ Arrays.toString(capabilities.colorFormats));
 
-
-        for (int i= 0 ;i< capabilities.colorFormats.length;i++)
-        {
-            int format = capabilities.colorFormats[i];
-
-        }
-
-        return 0;
+        // Planar stays first so encoders that accepted I420 before keep the same configuration.
+        int[] preferred = {
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar };
+
+        for (int p = 0; p < preferred.length; p++)
+        {
+            for (int i= 0 ;i< capabilities.colorFormats.length;i++)
+            {
+                int format = capabilities.colorFormats[i];
+                if (format == preferred[p])
+                {
+                    Log.d(TAG, "Selected color format " + format);
+                    return format;
+                }
+            }
+        }
+
+        Log.w(TAG, "No known YUV 4:2:0 color format listed, falling back to planar");
+        return MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
     }
 
 }
